When the mask editor is still open and the tracer has moved on to another image, closing the editor stores its contours on that other image. Contours must only reach the image they were drawn for, and the user should be told when edits are lost.

The editor is created for one ROI file, taken from tracer.filnamImaPoreRoi at the moment of opening. The closing handler, however, takes the contours from slots 1 and 2, compares them with whatever tracer.contAdd and tracer.contRem hold at that later time, and on any difference overwrites both and sets changed. Nothing there asks whether the tracer still works on the same image. The editor is a separate window, so the current image can probably be switched while it is open. In that case the difference test is almost certain to succeed, and it succeeds for the wrong reason.

Suppose the editor opens for "a/b.png", the user draws one add contour, the tracer moves to "a/c.png" with its own contours, and the editor is then closed. Today the contour from "a/b.png" replaces those of "a/c.png", and changed becomes true, so the wrong data probably gets saved as well. With the new check, "a/b.png" does not equal "a/c.png", the tracer's contours and changed are left alone, and a message names "a/b.png". If the tracer is still on "a/b.png", the comparison and the copying run as they do now.

I remember the image name in a final local when the editor is created and compare it on closing. Comparing filnamImaPoreRoi instead would be weaker, because that is a derived name and may not be refreshed at the moment the image changes. Writing the edits to the earlier image would be kinder to the user, but the tracer fields used here hold only one pair of contours, so there is nowhere to put them. Dropping them silently would be poor, hence the message. To avoid a pointless warning, I also keep the contours present at opening and warn only if the editor's differ from them.

That last comparison relies on the editor not altering the arrays it is given, which still has to be checked; the existing difference test depends on the same thing. If tracer.filnamImaPore is null on closing, equals returns false and nothing is copied. A test should pin down three cases: same image with edited contours copies them and sets changed, another image with edits leaves the tracer untouched and warns, and another image without edits leaves it untouched and stays quiet. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Opens the mask editor on the ROI image that belongs to the current pore image. If a detector
  * thread exists, it first waits for it to finish, takes its mask and clears every pixel also set
  * in outmsk, then loads that mask into the editor. Closing the editor window copies the add and
- * remove contours back to the tracer and sets changed only when they differ. The editor reference
- * is then cleared.
+ * remove contours back to the tracer and sets changed only when they differ and the tracer is
+ * still on the image the editor was opened for. The editor reference is then cleared.
  */
 package braraLor;
 
@@ -74,6 +74,11 @@
         tracer.jFrame.getContentPane().setCursor(Cursor.getDefaultCursor());
       }
       
+      // State at opening; the tracer may be on another image by the time the editor is closed.
+      final String filnamImaPoreOpen=tracer.filnamImaPore;
+      final int[][][] contAddOpen=tracer.contAdd;
+      final int[][][] contRemOpen=tracer.contRem;
+
       tracer.imageEditorMask=new xImaEditor(tracer.filnamImaPoreRoi);
       tracer.imageEditorMask.setPaintMode(2);
       // Mask slot 0 takes the automatic mask, and contour slots 1 and 2 hold the add and remove
@@ -88,7 +93,12 @@
         public void windowClosing(final WindowEvent e) {
           int[][][] ncontAdd=tracer.imageEditorMask.getCont(1);
           int[][][] ncontRem=tracer.imageEditorMask.getCont(2);
-          if(!xImaEditor.isEqual(tracer.contAdd,ncontAdd) || !xImaEditor.isEqual(tracer.contRem,ncontRem)) {
+          if(!filnamImaPoreOpen.equals(tracer.filnamImaPore)) {
+            // The contours belong to an image the tracer has left, so they are not copied back.
+            if(!xImaEditor.isEqual(contAddOpen,ncontAdd) || !xImaEditor.isEqual(contRemOpen,ncontRem)) {
+              JOptionPane.showMessageDialog(null,"Mask edits for '"+filnamImaPoreOpen+"' are discarded because it is no longer the current image.");
+            }
+          } else if(!xImaEditor.isEqual(tracer.contAdd,ncontAdd) || !xImaEditor.isEqual(tracer.contRem,ncontRem)) {
             tracer.contAdd=ncontAdd;
             tracer.contRem=ncontRem;
             tracer.changed=true;
